Starting a clean from the swipe UI gives no feedback until the very end. startCleanProcess reports one number, the total freed, through ProcessCleanListener.finishClean, so the caller cannot tell when cleaning starts, how many processes it will touch, or which package was just stopped. Any progress animation has to be faked.

The contract should let a caller ask for progress events as well: one event when the clean begins, and one for each process cleaned. These events must come before the final result. Existing listeners and the current implementer must keep compiling and behave exactly as they do now.

The interface has one way to learn about a memory clean. startCleanProcess takes a ProcessCleanListener and returns nothing. Its comment says the freed amount arrives later as a long through ProcessCleanListener.finishClean. That nested interface declares only finishClean(long reduceMemory). A caller therefore hears about a clean exactly once, at the end, with a single total.

I know one caller: the flip theme's SwipeThemeFliper passes an anonymous ProcessCleanListener to startCleanProcess. A theme that animates a clean probably wants to move its animation while the work happens, not just jump to the final figure. With the current contract it has no start signal, no count of processes to pace against, and no per-package event. It can only guess a duration and hope finishClean arrives near the end of it.

The obvious fix would be a new parameter on finishClean, or a second method on ProcessCleanListener, but both break things. Adding an abstract method to ProcessCleanListener breaks every anonymous listener already written, including the one in SwipeThemeFliper. Adding an abstract method to SwipeConfigManagerInterface itself, such as a progress-aware overload of startCleanProcess, breaks SwipeConfigManager, a final class that implements this interface and must keep compiling.

Default methods would avoid those breaks, but nothing in this file uses Java 8 interface features. I would rather not make the contract depend on the build's language level and desugaring setup.

So I want an opt-in extension that costs existing code nothing. The plan is a new nested interface, ProcessCleanProgressListener, that extends ProcessCleanListener. Because it is a subtype, a caller still passes it to the unchanged startCleanProcess(final ProcessCleanListener cleanListener). An implementer that supports progress checks the listener with instanceof. An implementer that does not simply keeps calling finishClean, and the extended listener still gets its final result.

The current SwipeConfigManager falls into the second group until someone updates it. That is a safe fallback, not a silent failure: a progress-aware caller simply sees no intermediate events. This mirrors how the file already works, where nested listener types carry results back to the caller and every behaviour rests with the implementer.

The new interface has two methods. onCleanStart(int processCount) is called once, before anything else. onProcessCleaned(String packageName, long freedMemory, int cleanedCount) is called once per process, in the order the processes are handled.

I keep the amounts as long, matching reduceMemory, and say they use the same unit as the value finishClean later receives. I deliberately do not name that unit, because the interface never states it. getMemorySize and formatMemorySize take flags whose meaning lives in the implementer.

cleanedCount starts at 1. With processCount, this lets a caller compute a fraction without keeping its own counter.

Sometimes the implementer cannot know the count up front, for example if it discovers processes as it goes. For that case I add a constant inside the new interface, UNKNOWN_PROCESS_COUNT, equal to -1. A negative number cannot be a real count, so it cannot collide with a genuine value. The value 0 keeps its plain meaning: there is nothing to clean. In that case the listener gets onCleanStart(0), no onProcessCleaned calls, and then finishClean. A caller can end its animation immediately on that path.

Ordering is the part that most needs writing down. A UI that sees progress after the final result would draw a wrong state. So the startCleanProcess comment will say the following. onCleanStart comes first. onProcessCleaned follows for each process. finishClean is last. All calls for one clean arrive on the thread that delivers finishClean.

I do not claim which thread that is, because the interface never said. I only require that the progress calls share it, so a caller that already handles finishClean correctly handles progress the same way.

The per-process amounts may not add up exactly to reduceMemory. An implementer might measure the total by comparing free memory before and after, which picks up effects the per-process figures miss. Rather than promise a sum, the ProcessCleanListener comment will say that finishClean carries the whole amount released. That figure is the one to show when the two disagree, and finishClean is the last call for a clean.

A concrete example: a clean that stops three processes, freeing 1024, 2048 and 512 in the implementer's unit. A plain ProcessCleanListener gets a single call today, finishClean(3584), and it gets exactly that call after this change too. A ProcessCleanProgressListener on an implementer that supports progress gets onCleanStart(3), then onProcessCleaned for the first package with 1024 and 1, then the second with 2048 and 2, then the third with 512 and 3, then finishClean(3584). The same listener on today's implementer gets only finishClean(3584). Its progress methods are never called, and it still finishes correctly.

A second example: nothing is running that can be cleaned. A progress-aware implementer calls onCleanStart(0) and then finishClean(0).

The header comment says nested listener interfaces carry results back, such as the memory freed by a clean. I will extend it with one sentence saying that a caller wanting more than the final result of a clean can pass an optional extended listener. I will rewrap the remaining sentence about paired members without changing what it says. The startCleanProcess comment stays true in its first sentence, and I append the progress contract to it.

All of this sits in one contiguous stretch around startCleanProcess, plus the header. Nothing else in the interface changes: no existing signature, no existing nested type's method set, and no return value. SwipeConfigManager and the anonymous listener in SwipeThemeFliper compile as they are. No stored data or report format is involved.

The implementer still has to be taught to check for the extended listener and emit the events. That change belongs in SwipeConfigManager, not here.

A test should use a fake implementer that records every callback it makes. With a ProcessCleanProgressListener, it should assert this order: onCleanStart before any onProcessCleaned, cleanedCount increasing from 1 by one per call, and finishClean last and exactly once. With a plain ProcessCleanListener, it should assert that finishClean alone is delivered and that no cast is attempted. A third case should cover the empty clean, where onCleanStart(0) is followed directly by finishClean(0). A last case should check that UNKNOWN_PROCESS_COUNT is accepted, and that cleanedCount still counts up from 1 when the total is unknown.

@@ -3,9 +3,11 @@
  * dialogs, rate prompts and toasts, reading and writing swipe settings, querying device and
  * package state, and sending event reports. Only signatures are given, so every behaviour rests
  * with the implementer. Nested listener interfaces carry results back to the caller, such as the
- * apps picked in the add dialog, the memory freed by a clean, or top-task messages. Many members
- * come as pairs that share state through the implementer, such as setters with their getters and
- * topTaskInit with topTaskUnInit.
+ * apps picked in the add dialog, the memory freed by a clean, or top-task messages. A caller that
+ * wants more than the final result of a clean can pass an optional extended listener that also
+ * hears when the clean starts and as each process is cleaned. Many members come as pairs that
+ * share state through the implementer, such as setters with their getters and topTaskInit with
+ * topTaskUnInit.
  */
 package com.alterel.configmanager;
 
@@ -89,11 +91,51 @@
 	
 	/**
 	 * Returns nothing directly; the freed amount arrives later as a long through
-	 * ProcessCleanListener.finishClean.
+	 * ProcessCleanListener.finishClean. If cleanListener is also a ProcessCleanProgressListener,
+	 * an implementer that supports progress first calls onCleanStart once, then onProcessCleaned
+	 * for each process it cleans, and only then finishClean. All calls for one clean arrive on the
+	 * thread that delivers finishClean, so a caller never sees progress after the final result.
+	 * A plain ProcessCleanListener keeps receiving finishClean alone, and an implementer without
+	 * progress support may treat a ProcessCleanProgressListener the same way.
 	 */
 	void startCleanProcess(final ProcessCleanListener cleanListener);
+
+	/**
+	 * Receives the result of startCleanProcess. finishClean is the last call a listener gets for
+	 * one clean, and its reduceMemory is the whole amount the clean released; it is the figure to
+	 * show even when per-process amounts from a progress listener do not add up to it exactly.
+	 */
 	interface ProcessCleanListener{
 		void finishClean(long reduceMemory);
+	}
+
+	/**
+	 * Optional extension of ProcessCleanListener for callers that want to follow a clean while it
+	 * runs, for example to drive a progress animation. It is passed to startCleanProcess as a
+	 * plain ProcessCleanListener; an implementer that supports progress detects it with
+	 * instanceof, and one that does not simply calls finishClean as before.
+	 */
+	interface ProcessCleanProgressListener extends ProcessCleanListener {
+		/**
+		 * Passed to onCleanStart when the implementer cannot tell in advance how many processes
+		 * the clean will touch.
+		 */
+		int UNKNOWN_PROCESS_COUNT = -1;
+
+		/**
+		 * Called once when the clean begins, before any onProcessCleaned call. processCount is
+		 * the number of processes the clean will try to stop, 0 when there is nothing to clean
+		 * (finishClean follows directly), or UNKNOWN_PROCESS_COUNT.
+		 */
+		void onCleanStart(int processCount);
+
+		/**
+		 * Called once per process after it has been cleaned, in the order the processes are
+		 * handled and always before finishClean. freedMemory is what this process alone released,
+		 * in the same unit as the reduceMemory later passed to finishClean. cleanedCount is how
+		 * many processes have been cleaned so far, starting at 1.
+		 */
+		void onProcessCleaned(String packageName, long freedMemory, int cleanedCount);
 	}
 	
 	boolean isSwipeSearchActivityOnTop();
